The two gesture callbacks that pass a tap's down and single-tap-up events to the movement method repeat the same guard and call word for word. Any later change to how taps reach the movement method has to be made twice. There should be one place for this, with behaviour unchanged.

Inside the gesture listener built in init, onDown and onSingleTapUp have identical bodies. Each checks mClickable, reads getMovementMethod() once for the null test and again for the call, casts getText() to Spannable, forwards the event, and then returns true. Only the callback name differs. Because the logic is copied, the two paths can drift apart. A fix to the cast or to the guard in one callback could easily miss the other, and then the down would reach the movement method while the up did not, or the reverse.

I will move the shared body into a private method on the view and have both callbacks call it before returning true. The anonymous listener can call a private method of the enclosing class directly. The helper reads the movement method once into a local, so the null check and the call use the same reference. Today getMovementMethod() simply returns the stored method, so this does not change behaviour. I keep the return true in each callback instead of returning the helper's result. The view's onTouchEvent ignores the detector's result and returns true itself when mClickable is set, but onDown returns true today, and that should stay so even when nothing is forwarded.

The other callbacks, onDoubleTap and onLongPress, do not touch the movement method, so they stay as they are. The comment above the detector still holds: only the initial down and the completed single tap's up are forwarded. I will place the helper just before setText, next to init, where the listener is created.

Here are two examples. With mClickable true and the link movement method set, a tap produces a down and then a single-tap-up. Both are forwarded, and both callbacks return true, before and after this change. With mClickable false, onTouchEvent never passes events to the detector, so neither callback runs; with no movement method after setAiteClickableWithEllipsis(true), neither event is forwarded, and both callbacks still return true in the old and new code. A test should check that a tap on a span reaches the movement method exactly once for each of the down and up events. It should also check that nothing is forwarded when the view is not clickable.

@@ -88,17 +88,13 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (mClickable && null != getMovementMethod()) {
-                    getMovementMethod().onTouchEvent(YLEmojiTextView.this, (Spannable) getText(), e);
-                }
+                forwardToMovementMethod(e);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mClickable && null != getMovementMethod()) {
-                    getMovementMethod().onTouchEvent(YLEmojiTextView.this, (Spannable) getText(), e);
-                }
+                forwardToMovementMethod(e);
                 return true;
             }
 
@@ -138,6 +134,17 @@
         // ran, so mClickable and mNeedDefaultSpan were still false at that point. Setting the text
         // again builds the spans with the loaded attributes.
         setText(getText());
+    }
+
+    /**
+     * Passes a gesture event to the current movement method when the view is clickable. Used by
+     * the gesture detector for the down and single-tap-up events only.
+     */
+    private void forwardToMovementMethod(MotionEvent e) {
+        MovementMethod method = getMovementMethod();
+        if (mClickable && null != method) {
+            method.onTouchEvent(this, (Spannable) getText(), e);
+        }
     }
 
     @Override
